Values from the application's own Nacos data id currently lose to values from the shared "public" data id. Both are appended at the end of the environment's property sources, "public" first, so for any key defined in both, the shared value is the one the application sees. This is backwards. The per-application configuration exists to refine or override the common defaults, and today there is no way to do that for a key that "public" already defines. The application's values should win over the shared ones. This must still hold after Nacos pushes a refresh, and the placement of both sources relative to the rest of the environment must not change.

Today `postProcessEnvironment` calls `initConfig` twice: first for "public" and then for the data id named by `spring.application.name`, both in DEFAULT_GROUP. `initConfig` wraps the loaded `Properties` in a `PropertiesPropertySource` named `dataId + "_" + group` and passes it to `environment.getPropertySources().addLast(...)`. Spring searches property sources from first to last and takes the first hit. Each `addLast` puts its source below everything already registered, so the shared "public_DEFAULT_GROUP" ends up above the application's source. The existing comment states this plainly: "public" keys override same-named application keys. That is the wrong way round for a shared/specific split, and it is the reason an application cannot override a common default.

A concrete case shows it. Suppose "public" holds `timeout=30` and the data id for an application named `order` holds `timeout=10`. Under the present lines the list ends with `public_DEFAULT_GROUP` followed by `order_DEFAULT_GROUP`, and `environment.getProperty("timeout")` returns 30. What is wanted is 10. A key that only one of the two defines, say `retries=3` only in `order`, resolves the same way either way.

The code suggests a few ways to fix this. One is to swap the two `initConfig` calls so the application id is appended first. That would change which configuration still loads when the first call throws. The comment in `postProcessEnvironment` notes that a failure in the first call means the second never runs. Swapping the calls would make the shared defaults the part that gets lost, so I would rather keep the call order. Another is `addFirst`. That would lift both Nacos sources above system properties, environment variables and command-line arguments, which is a much larger change than asked for. The narrow fix keeps "public" exactly where it lands today and places the application source directly in front of it with `MutablePropertySources.addBefore`. The two sources then sit next to each other at the bottom, in the right internal order, and their position relative to everything else is unchanged.

To express this, `initConfig` gets one more argument: the name of the source that the new one should override, or null when it should just go last. The "public" call passes null and behaves exactly as before. The application call passes the name of the public source. Building that name in two places by concatenating strings would be fragile, so I will put the `dataId + "_" + group` format in one small private helper. `initConfig` and the listener will use it too. The literal "public" and "DEFAULT_GROUP" strings become private constants, because the name passed to `addBefore` must match the one the first call registered. The data ids and group sent to Nacos stay exactly the same strings.

Spring's `addBefore` has two traps. It throws if the relative source does not exist, and it also throws if a source is added relative to itself. The first cannot happen in the normal flow, because `initConfig` for "public" always registers its source, even when Nacos returns null and the properties are empty. Still, I will check `contains` and fall back to `addLast`, so the method does not depend on that ordering. The second trap hits if `spring.application.name` is literally "public". Today that case simply re-adds the same-named source with `addLast`, which replaces it. I will guard on name equality and take the `addLast` path, so this odd case behaves as it does now rather than throwing an `IllegalArgumentException` that would be swallowed by the catch and logged as a startup error.

Refresh keeps working without extra effort. The listener uses `replace`, which puts the new source at the index of the old one. Once the application source sits in front of "public", a push for either data id leaves that order intact. The existing comment about `replace` keeping precedence stays true. The listener will use the same computed source name, and the log message text stays "刷新" + name + "配置" character for character. The rule that an empty push is ignored is untouched.

A missing or null `spring.application.name` is not affected. `getConfig` still receives the null data id and throws, the exception is caught in `postProcessEnvironment` as before, and the application source is never added. If the shared load fails, the application load never runs, just as today.

Besides the method body, a few other things have to change. The header comment at the top of the class currently says the loaded text is "appended" as a property source, and the comment above `addLast` claims that public keys win. Both become false and must be rewritten. A new import for `MutablePropertySources` is needed, since I hold the sources in a local variable to avoid calling `getPropertySources()` repeatedly. `initConfig` is private, so widening its signature breaks nothing outside the class. `postProcessEnvironment` keeps its signature and its catch-and-log behaviour.

A test should build a `StandardEnvironment` and mock a `ConfigService` that returns "timeout=30" for "public" and "timeout=10" for the application id. After post-processing, it should assert that `getProperty("timeout")` is "10", and that in the property sources `order_DEFAULT_GROUP` comes immediately before `public_DEFAULT_GROUP`. A second case should capture the listener registered for "public", feed it new properties, and check that the order and the winning value are unchanged. A third case should set the application name to "public" and verify that no exception escapes and that a single source exists.

After the fix, in the `timeout` example the sources end with `order_DEFAULT_GROUP` followed by `public_DEFAULT_GROUP`, and the lookup yields 10. A key that exists only in "public", such as a shared `region=cn`, still resolves from "public" because the application source simply does not define it. Shared defaults keep working, and the application can override them.

@@ -3,8 +3,9 @@
  * starts, and keeps them current. postProcessEnvironment builds one ConfigService from
  * takin.nacosServerAddress and calls initConfig for the "public" data id and then for the data id
  * named by spring.application.name, both in DEFAULT_GROUP. initConfig parses the text through
- * getNacosConfig, appends it as a property source named dataId_group and registers a listener that
- * swaps that source when Nacos pushes a change.
+ * getNacosConfig, adds it as a property source named dataId_group and registers a listener that
+ * swaps that source when Nacos pushes a change. The "public" source is appended last; the
+ * application source is placed directly before it, so application keys override shared ones.
  */
 package com.gitee.soldalor.takin.config;
 
@@ -22,12 +23,17 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ConfigScheduleListener implements EnvironmentPostProcessor {
     private static final Logger log = LoggerFactory.getLogger(ConfigScheduleListener.class);
+
+    private static final String PUBLIC_DATA_ID = "public";
+
+    private static final String DEFAULT_GROUP = "DEFAULT_GROUP";
 
 
 
@@ -39,31 +45,43 @@
             // 创建Nacos客户端
             final String nacosAddr = environment.getProperty("takin.nacosServerAddress");
             final ConfigService configService = NacosFactory.createConfigService(nacosAddr);
-            initConfig(configService, environment, "public", "DEFAULT_GROUP");
+            initConfig(configService, environment, PUBLIC_DATA_ID, DEFAULT_GROUP, null);
             String applicationDataId = environment.getProperty("spring.application.name");
-            initConfig(configService, environment, applicationDataId, "DEFAULT_GROUP");
+            // 应用自身的配置需覆盖公共配置,因此排在公共配置之前
+            initConfig(configService, environment, applicationDataId, DEFAULT_GROUP, propertySourceName(PUBLIC_DATA_ID, DEFAULT_GROUP));
         } catch (Exception e) {
             e.printStackTrace();
             log.error("初始化配置异常:" + e.toString());
         }
     }
 
+    /**
+     * 加载指定DataId和Group的配置并注册刷新监听
+     * @param overriddenSourceName 需要被本配置覆盖的属性源名称,为null时本配置排在最后
+     */
     @SneakyThrows
-    private void initConfig(ConfigService configService, ConfigurableEnvironment environment,String dataId,String group) {
+    private void initConfig(ConfigService configService, ConfigurableEnvironment environment,String dataId,String group,String overriddenSourceName) {
         //获取配置信息并注册刷新监听
         Properties nacosProperties = getNacosConfig(configService, dataId, group);
-        // addLast ranks this source below every existing one, so "public" keys, added first,
-        // override same-named application keys.
-        environment.getPropertySources().addLast(new PropertiesPropertySource(dataId + "_" + group, nacosProperties));
+        final String sourceName = propertySourceName(dataId, group);
+        final MutablePropertySources propertySources = environment.getPropertySources();
+        // Sources are searched first to last. A source that should override another is placed
+        // directly before it; otherwise it is added last, below every existing source.
+        if (overriddenSourceName != null && !overriddenSourceName.equals(sourceName)
+                && propertySources.contains(overriddenSourceName)) {
+            propertySources.addBefore(overriddenSourceName, new PropertiesPropertySource(sourceName, nacosProperties));
+        } else {
+            propertySources.addLast(new PropertiesPropertySource(sourceName, nacosProperties));
+        }
         configService.addListener(dataId,group, new PropertiesListener() {
             @Override
             public void innerReceive(Properties properties) {
-                log.info("刷新"+dataId+"_"+group+"配置");
+                log.info("刷新"+sourceName+"配置");
                 // An empty push is ignored, keeping the previously loaded values instead of
                 // clearing them.
                 if (properties != null && properties.size() > 0) {
                     // replace puts the new values where the old source stood, so precedence is kept.
-                    environment.getPropertySources().replace(dataId + "_" + group, new PropertiesPropertySource(dataId + "_" + group, properties));
+                    environment.getPropertySources().replace(sourceName, new PropertiesPropertySource(sourceName, properties));
                 }
             }
         });
@@ -87,4 +105,14 @@
         return properties;
     }
 
+    /**
+     * 根据DataId和Group生成属性源名称
+     * @param dataId Nacos配置的DataId
+     * @param group Nacos配置的Group
+     * @return 属性源名称
+     */
+    private static String propertySourceName(String dataId, String group) {
+        return dataId + "_" + group;
+    }
+
 }
